Once the base editor page has finished loading for the first time, there is no way to load it again safely. Commands given while a second load is in progress are sent at once to a page that is still loading, and they fail. Callers need a supported way to reload the editor page, for example to start a fresh document. Commands given during that reload should wait and then run in order, as they do on the first load.

Today `pageReady` starts false and only `onPageFinished` sets it, to true. Nothing ever sets it back. `exec` queues a statement in `pending` only while `pageReady` is false, so the queue only works during the first load. The field comment says this is on purpose: a later reload does not bring queueing back. That is fine while nobody reloads. But a caller that wants a fresh editor, for instance after switching documents, has only `loadUrl` or `reload` from `WebView`. After either, every `call` goes straight to `evaluateJavascript` while the new page has no editor script yet. A sequence like `loadScript(src)` followed by `create(...)` is then lost, and the editor activity issues `loadScript(src)`.

I don't want to make every page start reset the flag, for example through `onPageStarted`. That would quietly change behaviour for any navigation, and the field comment deliberately promises the opposite. A public `reloadEditor()` is explicit and narrow instead. It sets `pageReady` back to false and then loads `BASE_URL` again, so the existing `exec` and `onPageFinished` logic handles the rest unchanged. Queueing returns, and the next finish drains the queue first-in first-out. Reloading through plain `WebView.reload()` keeps its present behaviour.

Should `reloadEditor` clear `pending`? While `pageReady` is true the queue is always empty, because `exec` only adds to it when the flag is false and `onPageFinished` clears it after sending. So the only case where `pending` holds anything is a call made before the first load finished. Those statements were meant for a page that has not run yet, and they are still valid for the page that replaces it. I'll keep them rather than drop a `create` the caller already gave. The editor script does not survive a reload, so the caller must give `loadScript` and `create` again. The method's comment has to say so. Both commands simply queue like any other.

The comments on `pageReady` and `pending` both become false. One says the flag is never cleared. The other says the queue waits for the "first" page finish. Both need rewording. One edge case to check: if `reloadEditor` runs while the first load is still in flight, `onPageFinished` may probably fire for the cancelled load. The queue would then drain early, which is no worse than today.

Here is an example. After the first `onPageFinished`, a caller reloads and immediately calls `undo()`. Today `mark.undo();` is passed straight to `evaluateJavascript` on a page still loading. After `reloadEditor()` it sits in `pending` until the next `onPageFinished`, and is evaluated then. A test can pin this down by driving `onPageFinished` through the client, as the existing test already does. Call `reloadEditor()`, then `undo()`, and check that nothing is evaluated. Then call `onPageFinished` again and check that `mark.undo();` is sent exactly once. A second test should cover `reloadEditor()` before the first finish: the earlier queued statements must still go out in order, ahead of later ones.

@@ -43,12 +43,13 @@
     public static final String BASE_URL = "file:///android_asset/editor/index.html";
 
     /**
-     * Set only by onPageFinished and never cleared here, so a later page reload does not bring
-     * queueing back.
+     * Set by onPageFinished and cleared only by reloadEditor, so a reload started any other way
+     * (loadUrl, reload) does not bring queueing back.
      */
     private boolean pageReady = false;
     /**
-     * Statements waiting for the first page finish, kept in the order the commands were given.
+     * Statements waiting for the base page to finish loading (the first load, or the one started
+     * by reloadEditor), kept in the order the commands were given.
      */
     private final List<String> pending = new ArrayList<>();
 
@@ -96,6 +97,18 @@
         WebView.setWebContentsDebuggingEnabled(debug);
     }
 
+    /**
+     * Loads the base page again and queues commands until it has finished, as on the first load.
+     * The editor script does not survive the reload, so the caller has to give loadScript and
+     * create again; like any command they wait in the queue and run in order.
+     */
+    public void reloadEditor() {
+        // The queue is kept: it can only hold statements while pageReady is false, which means
+        // they were given before the earlier load finished and are still meant for the new page.
+        pageReady = false;
+        loadUrl(BASE_URL);
+    }
+
     private void exec(String js) {
         // Before the first onPageFinished the statement is stored instead of run, because the
         // editor script cannot exist yet.
